The report-a-problem card always draws both its title and the longer hint underneath. Some places on the support screen need a compact card that shows only the title. The existing card must keep looking exactly as it does now.

Today `reportCardContent` is a single `ComposableLambdaImpl` with key -2218. Its lambda builds a start-aligned column with 16 padding and items 4 apart. Inside, it draws the `support_report_problem` title in titleMedium SemiBold, then the `support_report_problem_hint` text in bodyMedium coloured onSurfaceVariant. The hint is written directly into the lambda with no condition, so a title-only card can only be had by copying the whole column.

I want a second fixed slot beside the others rather than a runtime parameter. Every slot in this class is a static instance with its own key, built once when the class loads, and callers pass these slots straight into other composables. A flag that callers had to thread through would not fit that pattern. I move the column into one private static helper that takes the composer and a `showHint` boolean. Both slots call it, so padding, spacing, alignment and title styling cannot drift apart. The new slot, `reportCardTitleOnly`, takes the next free key, -2219. The class comment says the keys run from -2210 to -2218, so it has to say -2219 now. The helper lambda only captures `composer` and `showHint`, both effectively final.

`reportCardContent` keeps its name, key, type and output. It is passed to another composable with `$composer` and flags 244, and that call needs no change. Calling a static method from a static field initializer is safe here: the method is only invoked at composition time, long after class initialisation. A test should check two things. The existing slot still emits two texts, the title and then the hint. The new slot emits only the title, with the same 16 padding.

For example, with the current lines, rendering `reportCardContent` gives the title followed by the onSurfaceVariant hint, and no title-only variant exists. With the new lines, `reportCardContent` gives the same two texts in the same order. `reportCardTitleOnly` gives a column holding just the titleMedium SemiBold title.

@@ -16,7 +16,7 @@
     }
 
     /**
-     * Each slot has a distinct key from -2210 to -2218. The SupportDialogContent index picks what
+     * Each slot has a distinct key from -2210 to -2219. The SupportDialogContent index picks what
      * is drawn and does not follow the order of the fields here.
      */
     public static final ComposableSlot subjectLabel = new ComposableLambdaImpl(-2210, new SupportDialogContent(6, (byte) 0));
@@ -34,18 +34,29 @@
 
     /** The report-a-problem card: its title and hint. */
     public static final ComposableSlot reportCardContent = new ComposableLambdaImpl(-2218, (ContentFunction) (scope, composerObject, changed) -> {
-        Composer composer = (Composer) composerObject;
-        // A start-aligned column with items 4 apart: first the title in titleMedium SemiBold, then
-        // the hint in bodyMedium coloured onSurfaceVariant.
+        reportCard((Composer) composerObject, true);
+        return Unit.INSTANCE;
+    });
+
+    /** The report-a-problem card with its title only, for places where the hint does not fit. */
+    public static final ComposableSlot reportCardTitleOnly = new ComposableLambdaImpl(-2219, (ContentFunction) (scope, composerObject, changed) -> {
+        reportCard((Composer) composerObject, false);
+        return Unit.INSTANCE;
+    });
+
+    private static void reportCard(Composer composer, boolean showHint) {
+        // A start-aligned column with items 4 apart: first the title in titleMedium SemiBold, then,
+        // when showHint is set, the hint in bodyMedium coloured onSurfaceVariant.
         Arranged.column(composer, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.a, 16f), new ArrangeValue(4f),
             Alignments.start, () -> {
                 Arranged.text(composer, StringResources.get(R.string.support_report_problem, composer), 0L,
                     Theme.typography(composer).titleMedium, TextWeight.SemiBold);
-                Arranged.text(composer, StringResources.get(R.string.support_report_problem_hint, composer), Theme.colors(composer).onSurfaceVariant,
-                    Theme.typography(composer).bodyMedium, null);
+                if (showHint) {
+                    Arranged.text(composer, StringResources.get(R.string.support_report_problem_hint, composer), Theme.colors(composer).onSurfaceVariant,
+                        Theme.typography(composer).bodyMedium, null);
+                }
             });
-        return Unit.INSTANCE;
-    });
+    }
 
     /** Material3 Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content). */
     public static void primaryButton(ClickAction onClick, mz2 modifier, boolean enabled, Object shape, Object colors, Object elevation,
